Adding a product with a selected size only works when the root view's context is directly an Activity. A root view inflated under a theme overlay has a wrapped context, so the action crashes. Such screens should work too and report their Activity's screen name.

addToBagWithSelectedSize needs a screen name, and it gets one by casting rootView.context straight to Activity. That holds for a view created with the Activity as its context. It does not hold when the layout sets a theme on the view or the view is built with a ContextThemeWrapper. In those cases the context is a ContextWrapper whose base context is the Activity, or another wrapper around it. The Activity is reachable, but the cast looks only at the outermost object. Because the arguments are evaluated before the call, the ClassCastException means the view model never receives the product and the index.

I want to follow baseContext until an Activity turns up and then call getScreenName on it as today. Passing the Activity or a screen name into the class would also work, but it would ask every caller to supply something the view already leads to. A safe cast with an empty screen name would avoid the crash, but it would hide the problem behind a wrong value.

The order of the checks matters, because Activity is itself a ContextWrapper. The loop has to stop at the first Activity, or it would unwrap past it. With an Activity as the context, both the present cast and the new lookup give that same Activity. With a ContextThemeWrapper around an Activity, the present cast throws, while the lookup takes one step and returns the Activity inside.

A context with no Activity in its chain, such as the application context, should still fail with ClassCastException, since there is no screen to name. The exception will then mention the innermost context instead of the outer one, which is acceptable for a setup mistake. The comment on the function states the old requirement, so it has to change too. A test should pin down three cases: a plain Activity, an Activity under two wrappers, and an application context that still throws.

@@ -9,6 +9,8 @@
 package com.obvador.platform.addtobag.view
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.obvador.R
 import app.product.listing.Product
@@ -118,13 +120,26 @@
     }
 
     /**
-     * rootView's context must be an Activity, or the cast throws ClassCastException.
+     * rootView's context must be an Activity or wrap one, as it does under a theme overlay.
+     * Otherwise findActivity throws ClassCastException.
      */
     private fun addToBagWithSelectedSize(it: Product, index: Int) {
         addToBagViewModel.viewModel.addToBagWithSelectedSize(
                 product = it,
                 selectedSize = index,
-                screenName = (rootView.context as Activity).getScreenName()
+                screenName = findActivity(rootView.context).getScreenName()
         )
     }
+
+    /**
+     * Activity is itself a ContextWrapper, so the loop has to stop at the first Activity instead
+     * of unwrapping that as well.
+     */
+    private fun findActivity(context: Context): Activity {
+        var current = context
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
+    }
 }
